In the animated image code, the frame to paint reaches the display thread through writable fields of one painter object that is reused for the whole animation. That is hard to follow, and it allows a frame to be paired with another frame's disposal method if two paints overlap. Each paint should carry its own fixed image and method, and the background snapshot should be freed with the animation's other images.

doPaint treats the painter as a set of global parameters: it writes images[index] into painter.image and methods[index] into painter.method, then hands the same object to syncExec. The Painter instance is created once with the animation and lives as long as it does, so its two package-visible fields are really method arguments in disguise. The comment in doPaint defends this by saying that syncExec blocks the animator, so the fields are not overwritten mid-paint. That holds only if the animator thread is the sole caller. The control's paint handling probably calls doPaint on the display thread as well, and then two threads write the same fields.

There is a second weak spot in the same lines: index is read twice. Suppose index is 0, methods[0] is SWT.DM_FILL_NONE and methods[1] is SWT.DM_FILL_BACKGROUND. If one thread stores images[0] and the other moves index to 1 before the next statement, the painter holds images[0] together with SWT.DM_FILL_BACKGROUND. With a single read into a local, frame is 0 for both lookups, so the painter gets images[0] and SWT.DM_FILL_NONE whatever happens to index afterwards. When nothing interferes, index 1 gives images[1] and methods[1] both today and afterwards.

I want Painter to take the image and method through its constructor and keep them in final fields, with doPaint creating one per paint. Making doPaint synchronized looks like less work, but it is dangerous here: the animator would hold the lock while waiting in syncExec for the display thread, and the display thread could be waiting for that same lock. Copying the values needs no lock at all. The cost is one tiny object per frame, which is negligible next to drawing the frame.

Once there is no long-lived painter, its dispose method has no natural owner. All it does is free bgSnapshot, which belongs to the animation and not to a single paint. I move that call into the animation's own dispose, straight after the loop that disposes each frame and sets its slot to null, so the order of cleanup is unchanged. A paint that arrives after cleanup still passes a null image, as it does now; the painter's run method probably returns early on that, and I leave it alone. The comment about fields not being overwritten loses its subject, so only the blocking behaviour of syncExec remains worth stating.

This does not make index itself thread-safe: which frame a given paint picks still depends on timing, and I am not trying to change that. A test should pin down that a painter keeps the image and method it was created with even when index moves on before it runs, and that disposing an animation still frees every frame and the background snapshot. Nothing changes for callers, since everything involved is private to the animation class.

@@ -59,14 +59,21 @@
 		 */
 		private volatile Thread thread;
 		private int index = 0;
-		private Painter painter = new Painter();
 		private int handle;
 		private static int threadCount;
 
+		/**
+		 * Paints a single frame. Each paint gets its own instance, so the image and the disposal
+		 * method cannot change while it waits for the display thread.
+		 */
 		private class Painter implements Runnable {
-			// parameters used for painting
-			Image image;
-			int method;
+			private final Image image;
+			private final int method;
+
+			Painter(Image image, int method) {
+				this.image = image;
+				this.method = method;
+			}
 
 			/**
 			 * Runs on the display thread. It composes the frame off-screen, over the background
@@ -93,12 +100,6 @@
 				}
 			}
 
-			public void dispose() {
-				// Frees only the background snapshot; the frames are freed by
-				// AnimatedImage.dispose.
-				bgSnapshot.dispose();
-			}
-
 		}
 
 		/**
@@ -176,7 +177,7 @@
 				images[i].dispose();
 				images[i] = null;
 			}
-			painter.dispose();
+			bgSnapshot.dispose();
 		}
 
 		/**
@@ -222,11 +223,10 @@
 		}
 
 		private void doPaint() {
-			painter.image = images[index];
-			painter.method = methods[index];
-			// syncExec blocks the animator until the frame is painted, so the painter's fields are
-			// not overwritten mid-paint by this animation.
-			control.getDisplay().syncExec(painter);
+			// The index is read once, so the image and the disposal method belong to the same frame.
+			int frame = index;
+			// syncExec blocks the caller until the frame is painted.
+			control.getDisplay().syncExec(new Painter(images[frame], methods[frame]));
 		}
 	}
 
